The multiple-choice answer card works out for each question whether it has been answered, but only while painting that question's cell. A screen that wants to say how many questions are done, or take the student to the first one still open, has to repeat the ten-option rule itself and may drift away from what the card shows. Let the card's adapter report the number of answered questions and the position of the first unanswered one, with a clear result when none is open. Both must agree with the painted cells, whose appearance stays as it is.

The adapter holds one inner map per question and decides while filling a cell whether that question counts as answered. The decision is a single long condition: as long as the values at 0 to 9 all differ from their own index, the cell takes the unselected background and the golden text. The rule is sound, but it exists only as an expression inside getView, so nothing outside a cell being painted can ask for its outcome.

That matters on an answer card, because the natural questions before handing in are how many are done and which one is still open. AnswerCardActivity builds this adapter from a map it already has, so it could walk that map itself. It would then need its own copy of the ten comparisons and of the treatment of empty inner maps, and two copies of such a rule can easily come to disagree. The adapter owns the rule, so it should give the answers.

I move the decision into one private method, isAnswered, and let three callers share it: the painting code, a public count of answered questions, and a public lookup of the first unanswered position. The lookup returns -1 when nothing is open, which cannot be confused with a position because those start at 0. I considered keeping a running tally while cells are painted, but painting happens once per visible cell and again on recycling, so such a tally would depend on scrolling. Reading the map on request always reflects its present content, and the work is at most ten lookups per question.

The ten comparisons become a loop from 0 up to a constant of 10. I want this to be an exact equivalent, including the order. The present condition is a chain of &&, so it stops at the first index whose value equals the index; the loop returns true at that same point. Comparing the stored Integer with an int unboxes it, just as the literals do today, so there is no reference comparison to worry about. A key missing before any match still throws on unboxing, as it does now. I keep that rather than quietly treating the gap as unanswered, since it is outside this need, and I state it in the method's comment.

Take an inner map holding -1 at every key from 0 to 9. Today all ten inequalities are true and the cell is painted as unselected; with the loop no index matches, isAnswered returns false, and the negated check leads to the same branch. Take {0:-1, 1:1}. Today the first inequality holds and the second fails, so the condition is false without ever looking at key 2; the loop likewise returns true at index 1. If those two maps are questions 0 and 1, the count is 1 and the first unanswered position is 0.

Null and empty inner maps need a decision. In getView they are caught before the condition and get none of the painting in the branch below. For the new answers they have to mean something, and a question without any recorded option is plainly unanswered, so isAnswered returns false for them. The earlier check in getView stays in place, because without it such cells would begin to receive a label and colours they do not get today. An empty outer map gives a count of 0 and a first open position of -1.

Both public methods go through positions from 0 to size - 1, relying on the key requirement already documented on mapOne and on the same lookup by position. The position returned is zero-based, matching the adapter, whereas the printed label is one higher; the comment says so, because a caller showing it to a student would otherwise be off by one. The existing constructor is untouched, so the activity's present use continues to compile and behave as before.

A test should pin down the count and the first open position for a mix of answered, all -1, empty and null inner maps, then for a card with every question answered, where the position is -1. It should also include a match only at key 9, to guard the upper end of the loop, and a map such as {0:-1, 1:1}, to prove that checking stops at the match.

@@ -18,7 +18,8 @@
  * map of option index to integer. A cell counts as selected when any option index i from 0 to 9
  * maps to i itself. Selected cells get white text on the selected background, others golden text
  * on the unselected one. Each label is position + 1, and cells are filled only while the grid is
- * not measuring.
+ * not measuring. The same rule answers how many questions are answered and which one is the first
+ * still open.
  */
 public class AnswerCardMulAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -27,6 +28,10 @@
      */
     private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOne;
     private Context context;
+    /**
+     * Number of option indexes checked per question, starting at 0.
+     */
+    private static final int OPTION_COUNT = 10;
 
     public AnswerCardMulAdapter(Context context , LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOne) {
         this.mapOne = mapOne;
@@ -51,6 +56,47 @@
         return 0;
     }
 
+    /**
+     * Number of questions with at least one chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for(int i = 0; i < mapOne.size(); i++) {
+            if(isAnswered(mapOne.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first question without a chosen option (its label is one higher),
+     * or -1 when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for(int i = 0; i < mapOne.size(); i++) {
+            if(!isAnswered(mapOne.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or empty inner map is unanswered. Otherwise the check stops at the first index i whose
+    // value equals i. For example, {0:-1, 1:1} stops at index 1 and is answered. Until a match is
+    // found, each key 0 to 9 must be present, or unboxing null throws.
+    private boolean isAnswered(LinkedHashMap<Integer, Integer> mapChild) {
+        if(mapChild == null || mapChild.size() == 0) {
+            return false;
+        }
+        for(int i = 0; i < OPTION_COUNT; i++) {
+            if(mapChild.get(i) == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,11 +118,7 @@
             if(mapChild == null || mapChild.size() == 0) {
                 } else {
 
-                // The checks stop at the first index i whose value equals i. For example, {0:-1,
-                // 1:1} stops at index 1 and marks the cell selected. Until a match is found, each
-                // key 0 to 9 must be present, or unboxing null throws.
-                if(mapChild.get(0) !=0 && mapChild.get(1) != 1 && mapChild.get(2) != 2 && mapChild.get(3) != 3 && mapChild.get(4) != 4 && mapChild.get(5) != 5
-                && mapChild.get(6)!= 6 && mapChild.get(7)!= 7 && mapChild.get(8)!= 8 && mapChild.get(9)!= 9 ) {
+                if(!isAnswered(mapChild)) {
                     viewHolder.option_a_tv.setText(""+ (position+1));
                     viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_unselected);
                     viewHolder.option_a_tv.setTextColor(context.getResources().getColor(R.color.golden_CDA066));
